When a topic detail screen comes up empty or without its header, nothing in the response object helps say why. The data sits behind a chain of nested objects (list, then topic, then user info, plus the entry list), and any link can be missing, so whoever investigates has to walk that chain by hand. Each level of this response should be able to give a short, null-safe summary of which parts are present and which are missing. The summary should be safe to log: counts and set/unset markers, not user text.

The class is a plain data holder for one topic's response. The top-level object holds a single ListBean. That ListBean pairs a Detail under topic with a List of DynamicItemBean under blogDesc. Detail in turn holds a UserinfoBean. The header comment already warns that reaching the nickname goes through getList().getTopic().getUserinfo().getNickname(), and that any step can return null if it was never set. None of the classes offers anything beyond getters and setters, so the object has no way to report its own shape.

That matters because the screen that consumes this response branches on exactly those gaps. It treats a null list, a null topic and a null blogDesc differently. It skips null entries inside blogDesc. It compares the blogDesc size against 30 to decide whether more pages exist. When the screen ends up showing nothing, the question is which of those branches was taken. Answering it today means writing the same null-checked chain again at the call site, and doing it again in every place that wants to log. I would rather each nested class describe itself, so one call on the root gives the whole picture.

The plan is a describeState() method on each of the four classes. Each method is null-safe and never throws. The root method reports list=null outright, or else delegates to ListBean. ListBean reports blogDesc as null, or as its size plus the number of null entries it contains, and then delegates to Detail for topic. Detail reports the length of content rather than the text, a null/empty/set marker for images, the two counters, and then delegates to UserinfoBean. UserinfoBean reports set or null for its string fields and prints the numeric level.

The first design choice is to build strings and not to log from inside the beans. The file uses nothing beyond java.util. Reaching for the platform logger would tie a model class to the logging layer, and it would also decide the tag and the level on behalf of every caller. A returned String lets the screen, a presenter or a test decide what to do with it.

The second choice is what to leave out. Content, nickname, avatar, gameLogos and tagNames are user text or user-linked strings. Putting them in logs would leak them and bloat the output. The gaps that matter for diagnosis are "absent" and "present", and for content also "present but empty", which a length of 0 shows. So content becomes a length, and the other strings become null or set. The images field gets a three-way marker, because an empty image string and a missing one probably lead the header to different branches.

The third choice is not to reuse toString. Overriding it would change what any existing string concatenation or debugger view of these objects prints. A separate, explicitly named method adds behaviour without altering anything that exists.

Counting null entries in blogDesc is deliberate. The consumer checks get(i)!=null before using an item. A page of 30 slots where several are null still counts as 30 for the paging check, yet shows fewer rows. Reporting "size 30 (4 null)" makes that visible, where the bare size would hide it. DynamicItemBean is only walked here, never described, because its shape belongs to another class.

Here are two examples. A response whose list is absent currently gives the caller only a null from getList(). With the change, the root returns "TopicDetailBean{list=null}". A response with an empty entry list and no topic gives "TopicDetailBean{list=ListBean{blogDesc=size 0 (0 null), topic=null}}". A fuller one, with a topic whose content is "hello", images null, readNum 12, discussNum 3 and a user with nickname and avatar set and level 5, gives a Detail part reading "contentLength=5, images=null, readNum=12, discussNum=3, userinfo=UserinfoBean{nickname=set, avatar=set, level=5, gameLogos=null, tagNames=null}". The ints print as 0 when unset, which matches the existing comment on discussNum and readNum.

Nothing else in the class changes. The getters, setters and field names keep the exact names the JSON mapping and the callers depend on. The new methods are not bean properties: describeState() adds no field, so a Gson-style reflective serializer ignores it, and with no "get" prefix a getter-based mapper would not pick it up either. The header comment gains a sentence pointing at the summary, so that it stays accurate about how to inspect the chain.

A test should pin down the null paths first. A bare TopicDetailBean gives "TopicDetailBean{list=null}". A ListBean with both fields null gives "ListBean{blogDesc=null, topic=null}". A Detail with null userinfo must not throw. The count should be checked with a blogDesc holding two items and one null, which must report "size 3 (1 null)". Another case should check that a known nickname string never appears in the output of UserinfoBean.describeState(), and that an empty images string reports "empty" rather than "set".

@@ -3,7 +3,8 @@
  * it pairs a Detail for the topic with a List of DynamicItemBean entries. Detail carries text, an
  * image string, read and discussion counts and a nested UserinfoBean, so reaching the nickname
  * goes getList().getTopic().getUserinfo().getNickname(), and any step can return null if it was
- * never set.
+ * never set. Every level offers describeState(), a null-safe summary for logging that names which
+ * step of that chain is missing; it reports lengths, counts and set/unset markers, never user text.
  */
 package com.cyrelor.android.bean;
 
@@ -19,6 +20,17 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Summarises which parts of this response are present, for logging. Never returns null and
+     * never throws on missing parts.
+     */
+    public String describeState() {
+        if (list == null) {
+            return "TopicDetailBean{list=null}";
+        }
+        return "TopicDetailBean{list=" + list.describeState() + "}";
     }
 
     public static class Detail {
@@ -74,6 +86,16 @@
 
         public void setUserinfo(UserinfoBean userinfo) {
             this.userinfo = userinfo;
+        }
+
+        public String describeState() {
+            StringBuilder sb = new StringBuilder("Detail{");
+            sb.append("contentLength=").append(content == null ? "null" : String.valueOf(content.length()));
+            sb.append(", images=").append(images == null ? "null" : (images.isEmpty() ? "empty" : "set"));
+            sb.append(", readNum=").append(readNum);
+            sb.append(", discussNum=").append(discussNum);
+            sb.append(", userinfo=").append(userinfo == null ? "null" : userinfo.describeState());
+            return sb.append('}').toString();
         }
 
         public static class UserinfoBean {
@@ -131,6 +153,14 @@
             public void setTagNames(String tagNames) {
                 this.tagNames = tagNames;
             }
+
+            public String describeState() {
+                return "UserinfoBean{nickname=" + (nickname == null ? "null" : "set")
+                        + ", avatar=" + (avatar == null ? "null" : "set")
+                        + ", level=" + level
+                        + ", gameLogos=" + (gameLogos == null ? "null" : "set")
+                        + ", tagNames=" + (tagNames == null ? "null" : "set") + "}";
+            }
         }
     }
 
@@ -154,5 +184,22 @@
         public void setTopic(Detail topic) {
             this.topic = topic;
         }
+
+        public String describeState() {
+            StringBuilder sb = new StringBuilder("ListBean{blogDesc=");
+            if (blogDesc == null) {
+                sb.append("null");
+            } else {
+                int nullEntries = 0;
+                for (DynamicItemBean item : blogDesc) {
+                    if (item == null) {
+                        nullEntries++;
+                    }
+                }
+                sb.append("size ").append(blogDesc.size()).append(" (").append(nullEntries).append(" null)");
+            }
+            sb.append(", topic=").append(topic == null ? "null" : topic.describeState());
+            return sb.append('}').toString();
+        }
     }
 }
